The stack only works out of the box with Basic authentication. When a digest scheme is passed to setAuthentParameters, it sends its header ahead of time, before the server has issued any challenge. A digest scheme cannot build a header without the server's realm and nonce. So every request fails with an error in the log and goes out bare, and the server's 401 challenge is never answered. The stack should answer that challenge and resend the request once, and keep authenticating later requests. Basic behaviour must stay as it is today.

Today the class hooks into onPrepareRequest and, once a login and password are set, calls performHeaderChallenge. That method falls back to a BasicScheme when no scheme was given. It asks the scheme to authenticate the credentials against the request and adds the resulting header. If authenticate throws an AuthenticationException, the error is logged and the request goes out unchanged. The stack never looks at the response.

For Basic this is enough, because Basic can build its header from the credentials alone. The setter accepts any RFC2617Scheme, though, and the javadoc speaks of digest. A DigestScheme has nothing to work with until processChallenge has read a WWW-Authenticate header from the server. Its authenticate call therefore probably throws on a missing realm or nonce every time. The result is that a digest setup logs "digest generation error" on every request, sends each one without credentials, and hands the 401 straight back to Volley. The only way to make digest work now is for the caller to feed a challenge to the scheme by hand, and nothing in the program does that.

The natural place to fix this is performRequest, which HttpClientStack exposes and which returns the HttpResponse. I override it. I let the parent run the request, and if the status is HttpStatus.SC_UNAUTHORIZED and a usable challenge is found, I feed it to the stored scheme. Then I call super.performRequest a second time. The second call builds a fresh HttpUriRequest and goes through onPrepareRequest again, so performHeaderChallenge adds the now-computable header without any extra plumbing. The retry happens at most once per call, so wrong credentials cannot cause a loop. The second response, 401 or not, goes back to the caller as it is. Before retrying I consume the first response's entity so the connection is released to the client's pool.

I considered leaving the retry to Volley's own retry policy. BasicNetwork treats a 401 as an auth failure and may retry. But nothing would process the challenge between the attempts, so the scheme would still lack a nonce. Doing it in the stack keeps the scheme state and the retry side by side. Installing an HttpClient credentials provider instead would depend on how the injected HttpClient is configured, which this class does not control.

Choosing the challenge needs some care. A server may send several WWW-Authenticate headers, for example one for Digest and one for Basic. AuthSchemeBase.processChallenge rejects a header whose scheme name does not match, so I pick the first header whose trimmed value starts with mAuthentSheme.getSchemeName(), compared case-insensitively. If the header is malformed, I log it and return the original 401. If no header matches, the response is also returned untouched. BasicScheme is excluded from the retry. Its header was already sent ahead of time, so a 401 means the credentials were refused, and resending the same header would only cost a round trip. So the Basic path, which is what the caller passing null gets, behaves exactly as today. Without credentials there is nothing to answer with, so no retry happens either.

The ahead-of-time path also needs adjusting. If an unchallenged digest scheme keeps calling authenticate, it keeps logging errors for a state that is now normal. So performHeaderChallenge skips the header when the scheme is not a BasicScheme and getRealm() is still null, because only a scheme that has processed a challenge knows its realm. A caller who already primed a DigestScheme with a challenge has a realm set, so it still gets its header on the first request. Once a challenge has been processed, the stored scheme keeps its realm and nonce, and later requests are authenticated ahead of time without a 401 round trip. When the server rotates the nonce and answers 401 with a new challenge, the same once-only retry picks it up.

Volley runs several network dispatcher threads against one stack. Until now the scheme was only read, apart from the lazy Basic default. Now processChallenge mutates the scheme's parameters while other threads may be inside authenticate. I make performHeaderChallenge, the new challenge handling and setAuthentParameters synchronized on the stack. I do not hold the lock across the network calls themselves, so requests still run in parallel.

The class javadoc says the stack only adds a header once credentials are set. That stays true, but it should also mention the challenge handling, and performHeaderChallenge needs a comment saying when the header is skipped. The new code needs imports for AuthFailureError, Request, Map, HttpEntity, HttpResponse, HttpStatus, AUTH and MalformedChallengeException, all from Volley, the JDK or the Apache client the file already uses.

Take a DigestScheme with credentials "user"/"pw" and a server that answers 401 with "WWW-Authenticate: Digest realm="api", nonce="abc"". Today the first request logs an authentication error, goes out with no Authorization header, and the 401 reaches Volley, and so does every later request. With the new code, the first request goes out bare with no log entry. The 401 challenge is processed and the request is sent again carrying an "Authorization: Digest username="user", realm="api", …" header, and that response is returned. The next request carries the header straight away. With the default BasicScheme and the same credentials, both today and afterwards the request carries "Authorization: Basic dXNlcjpwdw==". A 401 is returned as is, with no second attempt.

A test should pin down four things. First, a digest 401 followed by a 200 yields the 200, with exactly two executions and the header only on the second. Second, a Basic 401 yields the 401 after one execution. Third, a challenge for a different scheme name returns the original 401 without retrying. Fourth, a second 401 after the retry is returned rather than retried again.

@@ -2,12 +2,20 @@
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.toolbox.HttpClientStack;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.auth.AUTH;
 import org.apache.http.auth.AuthenticationException;
+import org.apache.http.auth.MalformedChallengeException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -16,7 +24,8 @@
 
 /**
  * HttpClient-based stack that adds an authentication header to every request once credentials are
- * set.
+ * set. Schemes that need a server challenge (digest for example) answer the first 401 challenge
+ * and the request is sent once more.
  */
 public class NFHttpClientStack extends HttpClientStack {
 
@@ -41,7 +50,7 @@
 	 * @param consumerSecret
 	 *            Authentification password
 	 */
-	public void setAuthentParameters(RFC2617Scheme authentSheme,
+	public synchronized void setAuthentParameters(RFC2617Scheme authentSheme,
 			String consumerKey, String consumerSecret) {
 		this.mAuthentSheme = authentSheme;
 		this.mConsumerKey = consumerKey;
@@ -54,7 +63,7 @@
 	 * @param request
 	 *            The request
 	 */
-	private void performHeaderChallenge(HttpUriRequest request) {
+	private synchronized void performHeaderChallenge(HttpUriRequest request) {
 		// Without both login and password, no header is added and the request goes out unchanged.
 		if ((mConsumerKey == null) || (mConsumerPassword == null)) {
 			return;
@@ -64,6 +73,12 @@
 			// Basic is the default scheme; it is stored, so later calls reuse it.
 			if (mAuthentSheme == null) {
 				mAuthentSheme = new BasicScheme();
+			}
+			// A scheme other than Basic needs the server's challenge before it can build a header:
+			// until one has been processed, the request is sent without the header.
+			if (!(mAuthentSheme instanceof BasicScheme)
+					&& (mAuthentSheme.getRealm() == null)) {
+				return;
 			}
 			// On AuthenticationException the error is only logged, and the request is sent without
 			// the header.
@@ -89,4 +104,62 @@
 		super.onPrepareRequest(request);
 		performHeaderChallenge(request);
 	}
+
+	/**
+	 * Performs the request and, when the server answers 401 with a challenge for the configured
+	 * scheme, processes that challenge and sends the request once more.
+	 */
+	@Override
+	public HttpResponse performRequest(Request<?> request,
+			Map<String, String> additionalHeaders) throws IOException,
+			AuthFailureError {
+		HttpResponse response = super.performRequest(request,
+				additionalHeaders);
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_UNAUTHORIZED) {
+			return response;
+		}
+		if (!processChallenge(response)) {
+			return response;
+		}
+		// The challenge is answered: release the first response and retry once.
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+		return super.performRequest(request, additionalHeaders);
+	}
+
+	/**
+	 * Feed the server challenge matching the authentification scheme to that scheme.
+	 * 
+	 * @param response
+	 *            The 401 response
+	 * @return true if a challenge was processed and the request should be sent again
+	 */
+	private synchronized boolean processChallenge(HttpResponse response) {
+		if ((mConsumerKey == null) || (mConsumerPassword == null)) {
+			return false;
+		}
+		// Basic credentials were already sent: a 401 means they were refused.
+		if ((mAuthentSheme == null) || (mAuthentSheme instanceof BasicScheme)) {
+			return false;
+		}
+		String schemeName = mAuthentSheme.getSchemeName();
+		for (Header challenge : response.getHeaders(AUTH.WWW_AUTH)) {
+			String value = challenge.getValue();
+			if ((value == null)
+					|| !value.trim().regionMatches(true, 0, schemeName, 0,
+							schemeName.length())) {
+				continue;
+			}
+			try {
+				mAuthentSheme.processChallenge(challenge);
+				return true;
+			} catch (MalformedChallengeException e) {
+				Log.e(LOG_TAG, "invalid authentication challenge", e);
+				return false;
+			}
+		}
+		return false;
+	}
 }
